Events that the player's event dispatcher defers can reach listeners in the wrong order. If a listener raises one event while handling another, and the player then raises a third before the deferred one is replayed, listeners see the third first. The deferral is also fragile: a listener that throws leaves the dispatcher permanently busy, and flushing from inside a callback never returns. Listeners should always see events in arrival order, on the main thread for deferred ones, and neither a throwing listener nor a badly timed flush should stop later deliveries. Undisturbed events should still arrive synchronously.

The dispatcher has two states, told apart by `currentEvent`. While that string is empty, `dispatch` runs the block against every listener on the spot. While it holds a name, a delivery is running and the new event goes into `pendingEvents`. When the running delivery ends, `dispatch` clears `currentEvent` and, if anything is queued, posts `flush` to the handler. The design is sound within one delivery, but it leaves a gap between the end of that delivery and the moment the posted `flush` runs.

In that gap `currentEvent` is already empty, so the next call to `dispatch` counts as idle and is delivered at once. Nothing on that path looks at `pendingEvents` before the listeners are called. The queue is only consulted afterwards, to decide whether to post another flush. A newer event therefore overtakes older ones, although the header comment promises that queued events are replayed in order.

A concrete case uses the example in the `dispatch` comment. A listener raises `onStateChanged` from inside `onLoaded`, and the player raises `onPlayStarted` right after `onLoaded` returns, in the same main-thread call. Today the listeners receive `onLoaded`, then `onPlayStarted`, and only later `onStateChanged`. With the new code, the `onPlayStarted` call finds one queued entry, adds itself behind it and drains the queue, so the order becomes `onLoaded`, `onStateChanged`, `onPlayStarted`. This matters because a listener that keeps its own state from these callbacks can otherwise act on a stale one.

The simplest remedy would be to queue the newer event and leave everything to the posted flush. That fixes the order, but it turns a synchronous call into an asynchronous one whenever something happens to be waiting. The player probably has code that assumes listeners have been told by the time the call returns, so I prefer to drain the queue immediately. An empty `currentEvent` means no callback of this dispatcher is running, so draining there cannot interleave two events.

I add the new event to the queue before draining, instead of calling `flush` first and delivering the event afterwards. The difference shows when a listener throws while handling an older event. With flush first, the exception would leave `dispatch` before the new event was recorded anywhere, and the event would be lost. With the event already in the queue, it stays there and is replayed by the next flush.

Draining in place has to respect the thread. The handler is bound to the main looper, and its comment promises that a queued flush always runs on the main thread. If another thread calls `dispatch` while entries are waiting, draining there would break that promise. So I compare `Looper.myLooper()` with `handler.looper` and drain only when they match. Otherwise the event stays in the queue and a flush is posted. For such a caller the event arrives later than it would today, which is the price of keeping both the order and the thread.

That branch posts its own flush even though one is usually waiting already. `cancelPending` removes posted callbacks but leaves the entries in the queue, so a non-empty queue does not prove that a flush is coming. A redundant post costs one pass over an empty queue. I considered removing the waiting callback before posting again, but a busy background thread could then keep pushing the flush to the back of the looper's queue.

The second weakness is what happens when a listener throws. `currentEvent` and `lastDispatchTime` are reset only after the loop over the listeners has finished normally. Suppose a listener throws inside `onError` and the caller catches the exception. `currentEvent` still holds `onError`, so a following `onProgress(1000, 5000, 60000)` is taken for an interruption and queued, and so is every event after it. No delivery ever completes, so nothing posts a flush for them.

Moving the reset and the post into a `finally` block solves this. The exception still reaches the caller, and the listeners after the throwing one still miss that single event, as they do now. I do not want to swallow the exception or carry on with the remaining listeners, because that would hide application bugs and change what callers observe. The only difference is that the dispatcher becomes idle again, so the same `onProgress` call is delivered immediately if nothing is queued.

The third weakness sits in `flush`, which is public. It polls an entry and hands it to `dispatch`, which puts the entry back into the queue while a delivery is running. The loop condition then holds again, so a listener that calls `flush` from a callback with at least one queued entry spins forever. An early return when `currentEvent` is not empty removes the loop. Nothing is lost, because the running delivery posts a flush when it ends with entries left.

To make this clean I separate delivering from deciding. A private `deliver` marks the dispatcher busy, runs the listeners and restores the idle state, while `dispatch` only chooses between queueing, draining and delivering. `flush` has to call `deliver` directly. If it still went through `dispatch`, every replayed event with others behind it would find the queue non-empty and be sent to the back again. The `delayed` parameter keeps its only role, which is the wording of the trace log.

Two side effects are worth knowing. An event that joins a waiting queue is traced as delayed, which is accurate enough because it did stand behind others. Also, when `dispatch` drains the queue, anything the listeners raise during that drain is replayed in the same loop, before `dispatch` returns. `flush` already treats events raised by replayed callbacks this way. In the ordinary case, with nothing queued beforehand, nested events are still posted and run after the call stack unwinds.

The signatures of `dispatch`, `flush` and `cancelPending` stay the same, and so do the callbacks. Helpers elsewhere in the program call methods such as `listener.onError` and `listener.onAudioTrackChanged` directly, and they need no change. Several comments do need correcting. The `cancelPending` comment says leftover entries are posted again after the next completed dispatch, whereas on the main thread they will now go ahead of it. I do not try to make the queue safe for truly concurrent calls, since `LinkedList` is unsynchronised and that is a separate question.

Tests should pin down the order with a listener that raises `onStateChanged` from `onLoaded`, followed by a direct `onPlayStarted` before the looper runs. They should also check that `onPlayStarted` has arrived by the time its call returns, and that running the looper afterwards delivers nothing twice. A throwing listener should be followed by an event that still arrives, both directly and when the throw happens during a drain. Finally, `flush` called inside a callback should return, with the queued event delivered later, and an off-main call with entries waiting should deliver on the main thread.

@@ -3,8 +3,9 @@
  * registered listener. Dispatcher is both a listener set and a listener, so the player calls it
  * like one listener and each override wraps its call in dispatch. A delivery runs synchronously
  * over all listeners. An event raised while another delivery is still running is queued instead
- * and replayed in order by flush, which is posted to the main looper. currentEvent,
- * lastDispatchTime and pendingEvents carry this state between dispatch and flush.
+ * and replayed by flush, which is posted to the main looper. An event raised before that flush has
+ * run goes behind the queued ones, so listeners always see events in arrival order. currentEvent,
+ * lastDispatchTime and pendingEvents carry this state between dispatch, deliver and flush.
  */
 package com.naver.prismplayer.player
 
@@ -213,14 +214,15 @@
          */
         private val handler: Handler = Handler(Looper.getMainLooper())
         /**
-         * FIFO queue of events that arrived while a delivery was in progress; each entry keeps the
-         * event name for logging and the block to run against each listener.
+         * FIFO queue of events that arrived while a delivery was in progress, or while older
+         * entries were still waiting here; each entry keeps the event name for logging and the
+         * block to run against each listener.
          */
         private val pendingEvents: LinkedList<Pair<String, (EventListener) -> Unit>> = LinkedList()
 
         /**
-         * Holds the name of the event being delivered, or empty while idle; dispatch uses a
-         * non-empty value to tell that a delivery is still running.
+         * Holds the name of the event being delivered, or empty while idle; dispatch and flush use
+         * a non-empty value to tell that a delivery is still running.
          */
         private var currentEvent = ""
         /**
@@ -234,6 +236,10 @@
          * the event is deferred. For example, if a listener raises onStateChanged from inside its
          * onLoaded callback, onLoaded first reaches every listener, then onStateChanged is
          * replayed from the posted flush.
+         *
+         * If the player raises onPlayStarted before that flush has run, onStateChanged is still
+         * delivered first. On the main thread both are delivered before this call returns; on any
+         * other thread both are left to the flush.
          */
         fun dispatch(name: String, delayed: Boolean = false, block: (EventListener) -> Unit) {
             if (currentEvent.isNotEmpty()) {
@@ -251,38 +257,66 @@
                 return
             }
 
+            if (pendingEvents.isNotEmpty()) {
+                // Older events still wait for their flush. This one is queued behind them before
+                // the queue is drained, so it is not lost if a listener throws on an older event.
+                pendingEvents.add(name to block)
+                if (Looper.myLooper() == handler.looper) {
+                    flush()
+                } else {
+                    // Queued events are only replayed on the main thread. Posted even if a flush
+                    // is already waiting, because cancelPending may have removed it.
+                    handler.post(this::flush)
+                }
+                return
+            }
+
+            deliver(name, delayed, block)
+        }
+
+        /**
+         * Runs block against each listener and marks the dispatcher as busy meanwhile; must only be
+         * called while idle. An exception from a listener reaches the caller, but the dispatcher
+         * becomes idle again and the events still queued get their flush.
+         */
+        private fun deliver(name: String, delayed: Boolean, block: (EventListener) -> Unit) {
             // delayed only changes this log text; delivery is the same.
             if (trace) Logger.error(TAG, "Dispatch ${if (delayed) "delayed " else ""} event: $name")
             currentEvent = name
             lastDispatchTime = System.currentTimeMillis()
-            // Iteration runs over a snapshot of the set, so listeners added or removed inside a
-            // callback do not change this round.
-            forEach { listener ->
-                block.invoke(listener)
-            }
-            // Cleared before the flush is posted, so the replayed events pass the idle check
-            // instead of being queued again.
-            currentEvent = ""
-            lastDispatchTime = 0L
-
-            if (pendingEvents.isNotEmpty()) {
-                // Posted rather than called directly, so the deferred events run after the current
-                // call stack has fully unwound.
-                handler.post(this::flush)
-            }
-        }
-
-        /**
-         * Replays queued events in order through dispatch. Events that a replayed callback raises
-         * are appended to the same queue and drained by this loop. The extra flush that such a
-         * dispatch posts then finds the queue empty.
+            try {
+                // Iteration runs over a snapshot of the set, so listeners added or removed inside a
+                // callback do not change this round.
+                forEach { listener ->
+                    block.invoke(listener)
+                }
+            } finally {
+                // Cleared before the flush is posted, so that flush finds the dispatcher idle.
+                currentEvent = ""
+                lastDispatchTime = 0L
+
+                if (pendingEvents.isNotEmpty()) {
+                    // Posted rather than called directly, so the deferred events run after the
+                    // current call stack has fully unwound.
+                    handler.post(this::flush)
+                }
+            }
+        }
+
+        /**
+         * Replays queued events in order through deliver. Events that a replayed callback raises
+         * are appended to the same queue and drained by this loop. Any extra flush posted meanwhile
+         * then finds the queue empty.
          */
         fun flush() {
+            // Called from inside a callback: the running delivery posts a flush when it ends.
+            if (currentEvent.isNotEmpty()) return
+
             if (trace && pendingEvents.isNotEmpty()) Logger.error(TAG, "flush... (size=${pendingEvents.size})")
             while (pendingEvents.isNotEmpty()) {
                 pendingEvents.poll().also {
                     // Passing true marks the event as replayed in the trace log.
-                    dispatch("${it.first}", true, it.second)
+                    deliver(it.first, true, it.second)
                 }
             }
         }
@@ -481,7 +515,8 @@
 
         /**
          * Removes the flush callbacks this dispatcher's own handler has posted. Entries already in
-         * pendingEvents remain queued and are posted again after the next completed dispatch.
+         * pendingEvents remain queued: a delivery that is still running posts a new flush for them
+         * when it ends, and otherwise they are delivered ahead of the next dispatched event.
          */
         fun cancelPending() {
             handler.removeCallbacksAndMessages(null)
